The WeChat share methods give their caller nothing back. Each request is stamped with a transaction id meant to identify it, but the id is thrown away, so a result that later arrives from WeChat cannot be tied to the share that caused it. A request that the SDK refuses, or an image or web page share that fails with an exception, also looks the same as a successful one. Image, text, web page and mini program shares should hand back the id of the request, or null when nothing was sent. Existing calls, scene choices and id format must stay as they are.

All four share methods are void, and each one builds its own request. It fills in a transaction made of a type prefix and the current time in milliseconds, attaches the message, picks a scene and calls sendReq. The comment beside the transaction says that the field uniquely identifies a request, yet it lives only in a local object that disappears when the method returns. The one value that could link a share to its outcome never reaches the code that asked for the share.

There is a second loss in the same lines. sendReq reports with a boolean whether the request was handed over, and every method calls it as a bare statement. In the image and web page methods there is also a catch that prints the stack trace and then falls off the end. From outside, an accepted request, a refused request and an exception all look identical.

The two gaps have one natural answer: return the transaction id when the request is accepted, and null otherwise. A caller that only wants to know whether anything went out can compare with null. A caller that handles WeChat's response can keep the id and compare it with the transaction carried by that response. I do not need two separate channels for these.

I considered returning a plain boolean, which is the smallest step from what sendReq already gives. It would cover the refused case but leave the id lost, and the id is the part a caller cannot reconstruct, because it contains the clock reading taken inside the method. Taking an id as a parameter is the other option. That would force every caller to invent one and would need a new signature beside each old one, for no gain over handing back the id that is already made.

Since all four methods must now decide between id and null in the same way, I want that decision in one place. Repeating it four times next to four copies of the request construction invites one of them to drift. A private helper that takes the type prefix, the message and the already chosen scene can build the request, send it and return the result. The methods keep what really differs between them, which is the message and the scene rule.

The scene rule is exactly what I must not flatten. The image method starts from the session scene and switches to the timeline only when scene is 1, while text and web page use the session only when scene is 0 and the timeline for everything else. So a scene of 2 means a chat for an image and the timeline for text. That is uneven, but it is today's behaviour and nobody is asking to alter it here, so each method works out its own WeChat scene and passes it on. The mini program method passes the session scene, as it has no scene parameter.

The id itself keeps its form. The prefixes remain img, text, webpage and miniProgram, followed directly by the milliseconds. Take an image shared with scene 1 when the clock reads 1700000000000. Under the present lines the request carries img1700000000000, goes to the timeline, and the caller receives nothing. Under the new lines the request carries the same id and the same scene, and the caller receives the string img1700000000000 if sendReq returns true.

Now take a text share with scene 0 at that same clock reading, where sendReq returns false. Today the method returns normally and the caller has no hint that the request went nowhere. Afterwards the request is still built with text1700000000000 and the session scene, but the result is null. I deliberately do not return the id in that case, because a caller holding it would probably wait for a response that has no reason to come.

Exceptions need some care. In the image and web page methods, the catch goes on printing the trace and then returns null, so a failure inside the try, while preparing the thumbnail for instance, is reported in the same way as a refusal. The text and mini program methods have no catch around their sending today, so an exception there reaches the caller. I leave that alone: swallowing it would change what callers get, and the request is only for a result value. The documentation of the two catching methods says that an exception also leads to null.

An id that comes back does not mean that the user finished sharing. sendReq only says that the request was passed on, and the person can still cancel inside WeChat. The comment in the helper and the descriptions of the return values should speak of the request being accepted, not of the share being completed, otherwise a caller may show a success message too early.

Changing void to String is safe for source that calls these methods as statements, since Java lets a result be ignored. ShareManager does just that with all four methods, so its calls compile unchanged and behave as before. Code that was compiled against the old signatures does have to be rebuilt, which happens anyway within one application. Marking the return as Nullable makes the second outcome plain to anyone who starts using it, and the annotation is already used on the web page method's bitmap parameter.

One limit becomes more interesting once callers hold the id. Two shares of the same type started within the same millisecond would get equal ids. Shares are probably always started by a tap, so I do not expect that to matter, and adding a counter would alter the format of a string that some response handler may already inspect by prefix. I keep the format and accept the limit.

Tests should pin down the result against a stubbed WeChat handle. With sendReq returning true, each method should return exactly the transaction found on the captured request, with its own prefix. With sendReq returning false, each should return null. An image or web page share whose handle throws should return null without letting the exception out, while the same handle under a text share should still let it through.

The scene mapping deserves its own cases, because it moves to a different statement. For images, 0 and 2 should give the session and 1 the timeline; for text and web pages, 0 should give the session and both 1 and 2 the timeline; a mini program should always give the session. Those checks would catch the most likely slip, which is giving all the methods one common rule while bringing the sending together.

@@ -81,9 +81,46 @@
 	}
 
 	/**
+	 * 发送请求到微信
+	 * @param type transaction 的前缀，用于区分分享类型
+	 * @param msg
+	 * @param wxScene SendMessageToWX.Req 中定义的场景值
+	 * @return 本次请求的 transaction；请求未被接受时返回 null
+	 */
+	@Nullable
+	private static String sendToWx(String type, WXMediaMessage msg, int wxScene)
+	{
+		// 构造一个req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is a type prefix plus the current time in milliseconds.
+		req.transaction = type + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = wxScene;
+
+		// 调用api接口发送数据到微信
+		boolean accepted = WeChatApi.getInstance().getApi().sendReq(req);
+
+		// Accepted only means the request was handed over; the user can still cancel in WeChat.
+		// A refused request has no response to wait for, so its id is not given out.
+		if (accepted)
+		{
+			return req.transaction;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 分享图片到微信
-	 */
-	public static void shareImageToWx(String imagePath, int scene)
+	 * @param imagePath
+	 * @param scene 1=timeline; 其他值=session;
+	 * @return 本次请求的 transaction，可与微信回调中的 transaction 对应；
+	 *         请求未被接受或发生异常时返回 null
+	 */
+	@Nullable
+	public static String shareImageToWx(String imagePath, int scene)
 	{
 		try
 		{
@@ -122,25 +159,14 @@
 			originBitmap.recycle();
 			msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
-			// 构造一个req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is a type prefix plus the current time in milliseconds.
-			req.transaction = "img" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
 			// Only scene 1 selects the timeline; any other value sends to a chat.
-			if (scene == 1)
-			{
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-
-			// 调用api接口发送数据到微信
-			WeChatApi.getInstance().getApi().sendReq(req);
-
+			int wxScene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			return sendToWx("img", msg, wxScene);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -148,8 +174,11 @@
 	 * 分享文本至微信
 	 * @param scene 0=session;1=timeline;
 	 * @param msgText
-	 */
-	public static void shareTextToWx(int scene, String msgText)
+	 * @return 本次请求的 transaction，可与微信回调中的 transaction 对应；
+	 *         请求未被接受时返回 null
+	 */
+	@Nullable
+	public static String shareTextToWx(int scene, String msgText)
 	{
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
@@ -160,16 +189,9 @@
 		msg.mediaObject = textObj;
 		msg.description = msgText;
 
-		// 构造一个req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "text" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
-		req.message = msg;
 		// Only scene 0 selects a chat; any other value sends to the timeline.
-		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-		// 调用api接口发送数据到微信
-		WeChatApi.getInstance().getApi().sendReq(req);
-
+		int wxScene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		return sendToWx("text", msg, wxScene);
 	}
 
 	/**
@@ -179,8 +201,11 @@
 	 * @param title
 	 * @param description
 	 * @param qzoneBitmap
-	 */
-	public static void shareWebpageToWx(int scene, String url, String title, String description, @Nullable Bitmap qzoneBitmap)
+	 * @return 本次请求的 transaction，可与微信回调中的 transaction 对应；
+	 *         请求未被接受或发生异常时返回 null
+	 */
+	@Nullable
+	public static String shareWebpageToWx(int scene, String url, String title, String description, @Nullable Bitmap qzoneBitmap)
 	{
 		try
 		{
@@ -197,18 +222,14 @@
 			Bitmap thumb = qzoneBitmap == null ? ShareManager.getDefaultIcon() : qzoneBitmap;
 			msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true, Bitmap.CompressFormat.PNG);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "webpage" + System.currentTimeMillis();
-			req.message = msg;
-			req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-			// 调用api接口发送数据到微信
-			WeChatApi.getInstance().getApi().sendReq(req);
-
+			// Only scene 0 selects a chat; any other value sends to the timeline.
+			int wxScene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			return sendToWx("webpage", msg, wxScene);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -222,8 +243,11 @@
 	 * @param withShareTicket
 	 * @param url
 	 * @param miniprogramType
-	 */
-	public static void shareMiniProgramToWx(String userName, String path, String title, String description, byte[] thumbBuffer, boolean withShareTicket, String url, int miniprogramType)
+	 * @return 本次请求的 transaction，可与微信回调中的 transaction 对应；
+	 *         请求未被接受时返回 null
+	 */
+	@Nullable
+	public static String shareMiniProgramToWx(String userName, String path, String title, String description, byte[] thumbBuffer, boolean withShareTicket, String url, int miniprogramType)
 	{
 		// 初始化一个 WXMiniProgramObject 对象
 		WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -246,15 +270,8 @@
 		// thumbnail.
 		msg.thumbData = (thumbBuffer == null) ? BitmapUtils.bmpToByteArray(ShareManager.getDefaultIcon(), true) : thumbBuffer;
 
-		//构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "miniProgram" + System.currentTimeMillis();
-		req.message = msg;
-
 		// Mini programs are always sent to a chat; there is no scene parameter.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// 调用api接口发送数据到微信
-		WeChatApi.getInstance().getApi().sendReq(req);
+		return sendToWx("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
 	}
 
 }
